On the repair detail screen a technician sees the images of a repair only as a small strip, and tapping one does nothing visible. Fine detail such as a crack or a serial plate is hard to judge at that size, yet it is what the technician needs before confirming that the job can close. Tapping an image should show it alone over the whole screen. Tapping it again, or pressing back, should return to the details. The large image must also go away when the screen itself does. The page stays read-only, and everything else on it works as before.

The strip already reports taps. The adapter has an OnItemClickListener, and the fragment supplies one, but its onItemClick only writes the position to the log. The comment above it says so outright: no action is wired to image taps here. So the gap is not in detecting the tap but in what follows it. For the technician, the tap looks dead.

Take a repair with three images and a tap on the last one, position 2. Under the present lines the log gets "onItemClick: 2" and the screen stays exactly as it was. Under the new lines the same log entry is written, and then showFullImage(2) runs. Position 2 lies inside a list of size 3, so a dialog opens over the details and the image at index 2 of the repair is loaded into it. I keep the log line because removing it has nothing to do with what is being asked.

There are two obvious ways to show the picture large: a new fragment put in place of this one, or a dialog on top. I prefer the dialog. Replacing the fragment would take down this view and build it again on return, which is a lot of movement for a glance at a picture, and it would need a new class and a layout. A dialog leaves the details where they are underneath, probably including how far the strip was scrolled, and back closes it without any extra handling, since a dialog is cancelable by default.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, title-free window that covers the screen, so the only content needed is one ImageView. Passing that view alone to setContentView makes it fill the window. I set FIT_CENTER so that a whole portrait or landscape photo is meant to be visible, with black at the sides, because cropping the edge of a photo would defeat the purpose. Building this in code avoids a layout resource that would hold a single element.

For loading I use Functions.glideImageDefault, the helper this fragment already relies on for the category icon, so the large image goes through the same loader. One thing still has to be checked on a device: whether that helper applies a crop or a fixed size of its own. If it does, the picture could come out trimmed despite the scale type, and the helper would be the place to look. I expect it simply fills the view it is given.

The address comes from the repair itself, by the tapped position. The strip is built from that same image list, one entry per image in order, so the index is valid for both. Still, a RecyclerView can report position -1 for an item that is being removed or laid out again, and I don't know that the adapter filters it out. With three images, -1 and 3 both make showFullImage return before anything opens, while 0, 1 and 2 proceed. Without that check, -1 would throw from the list lookup, turning a harmless tap into a crash.

Two fast taps are the next case. The second may arrive before the first dialog covers the strip, and two stacked windows would mean closing the picture twice. So showFullImage first calls hideFullImage, which dismisses whatever is held in the field and clears it. The same method serves the tap on the large image. After back, the field still holds a dialog that is already closed, and dismissing that once more does nothing, so the next tap on the strip behaves normally.

The dialog also has to follow the life of the screen. It belongs to the activity's window, and if the activity is rebuilt on rotation with the picture open, the window would leak. Hence the field, and an onDestroyView that closes the picture before the view goes. I choose that over onDestroy because the fragment outlives its view: its receiver is deliberately kept until onDestroy, whereas a picture opened from the strip has no meaning once the strip is gone. After a rotation the technician lands on the details and taps again, which seems acceptable.

Nothing changes for whoever opens this screen. DetailRepairOfficeFragment creates the fragment with the no-argument constructor and a bundle, and that keeps working, as no new argument is read. The confirm button and the status broadcast are not involved. The class comment should mention the new behaviour, and the comment over the listener has to change, since it would otherwise be false.

A test should open a repair with at least two images, tap the second, and check that a dialog is showing. It should then check that a tap on the picture closes it, that back closes it and leaves the detail fragment in place, and that recreating the activity while the picture is open leaves no dialog behind. Which image was loaded is harder to assert through the loader, so checking that by eye with two clearly different pictures is probably enough.

@@ -4,10 +4,12 @@
  * arguments. The confirm-to-close button is visible only when the repair status is 5 or 7, and
  * tapping it opens OfficialUpdateRepairFragment with the same repair and member and order ids. A
  * broadcast receiver for the "status" action hides the button when status_id 6 arrives. It is
- * registered once from setupUI and unregistered in onDestroy.
+ * registered once from setupUI and unregistered in onDestroy. Tapping an image of the strip shows
+ * it alone over the whole screen, until it is tapped, back is pressed or the view is destroyed.
  */
 package com.valrorel.areeya.fragment;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,10 @@
     private TextView tvConfirmToClose, tvCategory, tvSubCategory;
     private EditText edtRepairItemDetail;
     private BroadcastReceiver receiver;
+    /**
+     * The dialog with the image last opened from the strip, or null when none is held.
+     */
+    private Dialog imagePreview;
 
     @Override
     protected int setContentView() {
@@ -128,11 +134,12 @@
         rvRepairItemImages.setAdapter(adapter);
 
         adapter.setHideClose(true);
-        // Image taps only log the position, since no action is wired to them here.
+        // A tap on an image opens it over the whole screen. The repair itself stays read-only.
         adapter.setOnClickedListener(new RepairImageItemsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 Log.d("position", "onItemClick: " + position);
+                showFullImage(position);
             }
         });
     }
@@ -172,6 +179,46 @@
         });
     }
 
+    /**
+     * Shows the image at this position of the strip alone on a black full-screen dialog.
+     */
+    private void showFullImage(int position) {
+        // The strip has one entry per image of the repair, in the same order, so its position is
+        // valid here too. A RecyclerView can report -1 for an item that is just being removed.
+        if (position < 0 || position >= repairListBean.getImageList().size()) return;
+        // A quick second tap replaces the open image instead of stacking another one on it.
+        hideFullImage();
+
+        ImageView fullImage = new ImageView(activity);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFullImage();
+            }
+        });
+
+        imagePreview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(fullImage);
+        imagePreview.show();
+        Functions.glideImageDefault(activity, repairListBean.getImageList().get(position).getUrlImage(), fullImage);
+    }
+
+    private void hideFullImage() {
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+            imagePreview = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image belongs to the strip, so it closes with the view and not only in onDestroy.
+        // This also keeps its window from leaking when the activity is recreated.
+        hideFullImage();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here pairs with the single registration in getreceiver, so the receiver
